The start runner always draws the four pages at 480 by 800 pixels, and that size is written out three times inside the drawing loop. Anyone who wants to see how the pages look on a taller or wider screen has to edit the source and remember to change every spot. Please let the screen size be chosen when the start is run, keep 480 by 800 as the default, and reject a malformed size with a clear message. Screens drawn at another size should not overwrite the default set.

Today draw() loads the sample data, launches MainEntry and, for each entry in PAGES, switches to the page, waits, then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws into a 480 by 800 ARGB_8888 bitmap. Each PNG goes to target/screens/ as the page index and name, for example 0-calls.png. The size is nowhere else: it is literal in the measure call, the layout call and the bitmap call. So there is no way to check a layout at another size without editing three literals that must agree. If only one is changed, the bitmap and the laid-out view stop matching and the picture is cropped or padded.

The runner is started from the command line through the build's test launch, so a system property is the natural way to pass a value in. Maven's surefire probably forwards -D values given on the command line to the forked JVM, which makes -Dscreen=720x1280 work without new build setup. An annotation parameter or a second test method would need the source to be edited again for each size, which is the thing to avoid. I read the property once, at the top of draw(), and hold the result in width and height, which then feed the measure specs, the layout bounds and the bitmap, so those three can no longer drift apart.

The value is parsed by a small private helper. A missing or blank property gives the default of 480 by 800, held in two constants next to PAGES. Otherwise the trimmed text is split on x or X and must give exactly two parts, each a positive integer. Anything else throws an IllegalArgumentException naming the expected form and quoting the bad value. I parse before SampleData.load() and the launch, so a typo fails at once and not after the providers are filled and the activity is started. Inside the try-with-resources in start(), the exception still closes the three stand-in servers as it propagates.

Edge cases: "720x" splits into a single part and is rejected; "x1280" gives an empty first part, parseInt throws NumberFormatException, and that is caught and turned into the same clear error; "0x800" parses but fails the positive check; " 720 X 1280 " is accepted, since the whole value and each part are trimmed and the split takes either case of x. A value like "1e3x800" is not a number to parseInt and is rejected.

Output placement matters as well. If every size wrote into target/screens/, a 720x1280 run would overwrite the 480x800 PNGs of the same names and the two could not be compared side by side. So when the size differs from the default, the files go into a subdirectory named after it, such as target/screens/720x1280/0-calls.png. At the default, the directory and names stay exactly as they are today, so anything that already looks for target/screens/0-calls.png still finds it. The "Wrote" line prints the file's path as built, relative to the working directory, so it shows the subdirectory without any change.

For examples: with no property, width is 480 and height 800, dir is target/screens, and the four files are the same as now. With -Dscreen=720x1280, the view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the files land in target/screens/720x1280/. With -Dscreen=720by1280, splitting gives one part, and the run stops before loading anything with "Screen size must be WIDTHxHEIGHT, such as 720x1280: 720by1280".

The class comment states the output path and how to run the start, so it has to say that the default is 480 by 800 and that the screen property picks another size and a subdirectory. Nothing outside this class refers to it. A check worth keeping is that the parser turns blank into the default, accepts 720x1280 and rejects 720x, x1280 and 0x800. Note that this only changes the pixel size the view is laid out at; the resource qualifiers Robolectric uses, such as density, stay as configured elsewhere.

@@ -22,12 +22,18 @@
  * The start: plays the device. It fills the stand-in providers from the sample file, launches
  * MainEntry through the launcher intent, shows each of the four pages and writes a PNG of each
  * to target/screens/, with the stand-in servers of stubs/ running. Run it with the README's start
- * command; it is no test of a job.
+ * command; it is no test of a job. The pages are drawn at 480x800 unless the screen system
+ * property names another size as WIDTHxHEIGHT, e.g. -Dscreen=720x1280; the PNGs of another size
+ * go to a subdirectory named after it, such as target/screens/720x1280/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 	private static final String[] PAGES = { "calls", "contacts", "groups", "favourites" };
+	/** The system property that names the screen size as WIDTHxHEIGHT in pixels. */
+	private static final String SCREEN_PROPERTY = "screen";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -41,18 +47,24 @@
 	}
 
 	private void draw() throws Exception {
+		int[] size = screenSize(System.getProperty(SCREEN_PROPERTY));
+		int width = size[0];
+		int height = size[1];
 		SampleData.load();
 		MainEntry main = SampleData.launch().get();
 		File dir = new File("target/screens");
+		if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+			dir = new File(dir, width + "x" + height);
+		}
 		dir.mkdirs();
 		for (int page = 0; page < PAGES.length; page++) {
 			main.setCurView(page, false);
 			SampleData.settle(2000);
 			View root = main.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File file = new File(dir, page + "-" + PAGES[page] + ".png");
 			FileOutputStream out = new FileOutputStream(file);
@@ -61,4 +73,27 @@
 			System.out.println("Wrote " + file);
 		}
 	}
+
+	/**
+	 * Reads a screen size given as WIDTHxHEIGHT, such as 720x1280; no value means the default
+	 * 480x800.
+	 */
+	private static int[] screenSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, such as 720x1280: " + value);
+	}
 }
